The playlist-items handler spells out the same page-state update three times, once each for success, failure and loading. Every branch reads the current state and makes a copy call with about twenty positional arguments. Only the progress flag, the playlist list, the playlist-dialog flag and the mask differ between them, and the masks are bare numbers. Spotting what each branch changes, or adjusting one branch without breaking the others, is tedious and easy to get wrong. The three outcomes should read as the small differences they are, and the resulting states must stay exactly as they are today.

Today `invokeSuspend` casts `this.event` to a `ResultWrapper` and branches three ways on its type. Each branch reads `showDetailViewModel.mutableState.getValue()` into a `ShowDetailPageState` and builds a new state with `ShowDetailPageState.copy`. That copy call has eighteen positional values followed by a mask, and the result goes back through `setValue`. The three calls are nearly identical. The seventh value is `true` only for loading. The fifteenth is the received list on success and `null` otherwise. The seventeenth is `true` only on success. The mask is 2883071 on success and 4193791 in the other two cases. Everything else is `false`, `null` or `0L`, passed only so the positions line up.

The cost is readability and fragility. To see that failure and loading differ in a single argument, a reader has to count commas across a very long line. The comments carry the meaning of the masks, but the numbers themselves say nothing. If the state shape ever changes, the same long argument list has to be fixed in three places, and a slip in one of them would quietly set the wrong field.

I want a single private static helper that takes the view model, the progress flag, the playlist list, the playlist-dialog flag and the mask. It reads the current value and sets the copied state. The filler arguments then exist in one place, and each branch becomes one call that shows only what differs. I also want named constants for the two masks. `PROGRESS_ONLY_MASK` (4193791) covers loading and failure. `PLAYLIST_LOADED_MASK` (2883071) covers success. Their documentation keeps the facts the inline comments state now: the first clears only 0x200, and the second clears 0x200, 0x40000 and 0x100000.

I considered an alternative: one copy call at the end of `invokeSuspend`, with the branches only setting local variables. That brings back the question of what happens when the result is none of the three types. Today such a result leaves the state untouched, and I would need an extra flag to keep that. With a helper, an unmatched result makes no call at all, so that behaviour is preserved without any extra logic. I am also not narrowing the helper to just the progress flag. The success case needs the list and the dialog flag too, and one signature that serves all three branches is simpler than two helpers.

Argument positions are the part that must not drift. In the helper's copy call, `showProgressDialog` sits in the seventh slot, `playlistItems` in the fifteenth and `showPlaylistDialog` in the seventeenth. These are exactly the slots the three current calls vary. The mask goes through unchanged. The helper is static and reads `mutableState` the same way the current lines do, so it needs no new imports; `List` is already imported.

Two examples show the behaviour is unchanged. For a `LoadingResult`, the current code calls copy with `true` in the seventh slot, `null` for the list, `false` for the dialog and mask 4193791. The new call is `updateState(showDetailViewModel, true, null, false, PROGRESS_ONLY_MASK)`, which expands to that identical copy. For a `SuccessResult` whose data is a two-item list, the current code passes that list, `false` progress, `true` dialog and mask 2883071. The new call `updateState(showDetailViewModel, false, (List) resultWrapper.data, true, PLAYLIST_LOADED_MASK)` gives the same arguments. Success data of `null` is still passed through as `null`, which the existing comment already allows for.

Several things stay as they are: `create`, `invoke`, the public fields and the class signature. The caller in the view model builds this object with `(this, null)` and passes it to `onEach`, so nothing there needs to change. The `throwOnFailure` call and the unused `coroutineSingletons` local also stay. The inline comments are rewritten so the mask details live on the constants and each branch comment describes only its own effect.

A test should run each of the three result types through `invoke` against a known starting state and check the published state. Loading should set only the progress flag. Failure should clear it and keep any earlier playlist items. Success should clear progress, store the list and open the playlist dialog. A fourth case with an unrecognised `ResultWrapper` should confirm that the state is not touched.

@@ -25,6 +25,16 @@
      */
     public Object event;
     public final ShowDetailViewModel viewModel;
+    /**
+     * copy mask that clears only 0x200, so showProgressDialog takes the passed value and every
+     * other field, including earlier playlist items, is kept.
+     */
+    private static final int PROGRESS_ONLY_MASK = 4193791;
+    /**
+     * copy mask that clears 0x200, 0x40000 and 0x100000, so showProgressDialog, playlistItems and
+     * showPlaylistDialog take the passed values.
+     */
+    private static final int PLAYLIST_LOADED_MASK = 2883071;
 
     public PlaylistItemsUpdater(ShowDetailViewModel showDetailViewModel, Continuation continuation) {
         super(2, continuation);
@@ -48,25 +58,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtilsKt.throwOnFailure(resumeValue);
         ResultWrapper resultWrapper = (ResultWrapper) this.event;
-        boolean isSuccess = resultWrapper instanceof SuccessResult;
         ShowDetailViewModel showDetailViewModel = this.viewModel;
-        if (isSuccess) {
-            List playlistItems = (List) resultWrapper.data;
-            ShowDetailPageState value = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
-            // Mask 2883071 clears 0x200, 0x40000 and 0x100000. showProgressDialog becomes false,
-            // playlistItems becomes the received list (possibly null), and showPlaylistDialog
-            // becomes true.
-            showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value, false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, playlistItems, false, true, false, 2883071));
+        if (resultWrapper instanceof SuccessResult) {
+            // showProgressDialog becomes false, playlistItems becomes the received list (possibly
+            // null), and showPlaylistDialog becomes true.
+            updateState(showDetailViewModel, false, (List) resultWrapper.data, true, PLAYLIST_LOADED_MASK);
         } else if (resultWrapper instanceof FailureResult) {
-            ShowDetailPageState value2 = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
-            // Mask 4193791 clears only 0x200, so a failure just hides the progress dialog and
-            // keeps any earlier playlist items.
-            showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value2, false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+            // A failure just hides the progress dialog and keeps any earlier playlist items.
+            updateState(showDetailViewModel, false, null, false, PROGRESS_ONLY_MASK);
         } else if (resultWrapper instanceof LoadingResult) {
-            ShowDetailPageState value3 = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
             // Same mask, with showProgressDialog set true while the items load.
-            showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value3, false, false, null, false, false, false, true, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+            updateState(showDetailViewModel, true, null, false, PROGRESS_ONLY_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current page state with the given progress flag, playlist items and playlist
+     * dialog flag, keeps whatever fields the mask leaves untouched, and publishes the result.
+     */
+    private static void updateState(ShowDetailViewModel showDetailViewModel, boolean showProgressDialog, List playlistItems, boolean showPlaylistDialog, int mask) {
+        ShowDetailPageState value = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
+        showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value, false, false, null, false, false, false, showProgressDialog, false, false, false, null, null, 0L, null, playlistItems, false, showPlaylistDialog, false, mask));
+    }
 }
